The photo grid can only be filled by tapping the add cell, so a screen cannot preload images a user picked earlier (for example when reopening a refund or review) and cannot clear the grid after a submit. Changing the cap is also only half-applied: rows already shown stay, and the add cell can remain even when the grid is at or over the new cap. I want a public way to replace or clear the selection, and a cap change that takes effect at once. Every path that fills the grid should obey the same cap and add-cell rule.

Today the grid's contents are built in three separate places. ensureRecyclerView creates the adapter with a hand-made list holding only the type-41 add cell. The add branch of onItemChildClick builds a new list from getSelectedPaths plus the picked media, then appends the add cell when the size is below maxImageTotal. The delete branch removes position p from the adapter's own data, filters the type-43 rows into a second list, and appends the add cell when the count is below the cap. The three copies agree today, but each owns the rule, and nothing outside onItemChildClick can put images into the grid at all.

That last point is the missing feature. A screen that restores a draft, or edits an evaluation that already has pictures, has no public entry point to load paths. The fields are public, so a caller could reach into photoAdapter and call setList itself, but then it has to know that 43 means an image, 41 means the add cell, and that the add cell belongs at the end only while below the cap. Clearing after a successful submit has the same problem.

The cap has a related gap. setMaxSelectedTotal only stores the number, and its comment says so: rows already shown are not trimmed. If the grid holds 5 images under a cap of 9 and a caller lowers the cap to 3, the grid keeps 5 images and the add cell. Tapping that cell computes showMax as 3 - 5 = -2 and hands that straight to PermissionHelper.pickImages. Even if the picker copes, the grid is showing an add cell that the rule says should not be there.

I want one private builder that turns a list of paths into adapter rows, and I want every path that fills the grid to go through it. It takes the paths in order, keeps at most maxImageTotal of them as type-43 rows, and appends the type-41 add cell while the image count is below the cap. Null or empty paths are skipped, because a row with no path cannot show an image and a preloaded list is the likeliest place for such holes.

I keep the add cell out of the paths list on purpose. The builder always decides it, so the "add cell only below the cap" rule lives in one spot and the three rebuilds can no longer drift apart. I considered keeping the existing list-editing style and only adding a setter that copies the pick branch, but that would make a fourth copy of the same rule. Working on plain paths also matches getSelectedPaths, which is already the form callers read from the grid.

On top of the builder, the new public setter replaces the whole selection. It calls ensureRecyclerView first, so it works even before the grid exists, sets the built rows on the adapter, and refreshes the upload title the same way pick and delete do. A clear method passes an empty list. Both are additive, so EvaluateFragment and OrderEvaluateFragment, which call ensureRecyclerView, setMaxSelectedTotal(8) and getSelectedPaths, keep compiling and behaving as before.

setMaxSelectedTotal now reapplies the rule at once when the adapter exists. It rebuilds from the current paths, so images beyond the new cap are dropped from the end and the add cell appears or disappears as needed. Before ensureRecyclerView it only stores the value, as now, and the first build uses it. For the known callers this is no visible change: they create the grid and then set 8 while the grid holds only the add cell, and the rebuild gives back exactly that one add cell.

I deliberately do not refresh the upload title from setMaxSelectedTotal. updateUploadTitle casts the listener to OrderRefundReasonListener, and a cap is typically set during setup, where some other screen may have a different listener installed. The pick, delete and new setter paths already share that assumption, so a title refresh there is nothing new. A cap change stays silent as before, and a screen that shows the count can call the public updateUploadTitle itself.

The pick branch changes in two ways. When no slot is free, showMax is zero or less, and it now returns before opening the picker instead of passing a non-positive limit. The callback merges the current paths with each picked media's available path and hands them to the builder. Under normal use the result is unchanged. With a cap of 9 and 3 selected, showMax is 6, and picking 2 yields 5 image rows plus the add cell both today and afterwards. Picking the full 6 yields 9 rows and no add cell, which also matches the present behaviour.

The delete branch works from getSelectedPaths instead of mutating the adapter's list in place. Image rows always come first and the add cell, when present, is last, so an image row's adapter position is also its index in the paths. I remove index p when it is in range and rebuild. If p somehow points past the images, for example the add cell, the method returns without touching the grid. Previously it would remove that add cell and then put it back, so the visible outcome is the same. Deleting one of 9 images still gives 8 images plus the add cell.

ensureRecyclerView now builds its initial list with the builder too, using no paths. With any positive cap that is the same single add cell as today. The one difference is a cap of 0 from the layout attribute, where the grid now starts empty instead of offering an add cell that could never accept an image. I keep the doc comments honest: the class header, the setMaxSelectedTotal comment and the delete comment all describe the new behaviour.

Here are the two cases I care most about. Loading ten paths with a cap of 8 used to be impossible without going around the class. Now it shows the first eight images in order, no add cell, and the title reads 上传图片(8/8) when the refund listener is installed. Loading two paths with a cap of 8 shows both images followed by the add cell, and a later tap on it opens the picker limited to 6.

Some edges need care. A null list passed to the setter is treated as empty, so clearing and loading share one path. Duplicate paths are kept, since the grid has never de-duplicated picks and changing that would be a separate decision. The paths list from getSelectedPaths is a fresh ArrayList, so editing it inside the click handler never touches the adapter's backing data before setList.

A test should pin down several things. The builder should give a trailing add cell exactly when the image count is below the cap, and it should truncate to the cap while preserving order. Lowering the cap on a populated grid should trim from the end and remove the add cell. Deleting the last image should leave only the add cell. Loading paths that contain null or empty entries should skip them. Calling the setter before ensureRecyclerView should create the grid. Finally, the add branch should not open the picker when showMax is zero or less.

@@ -2,9 +2,11 @@
  * Holds a grid of picked image paths plus an "add image" cell, and stores them as MediaItem rows
  * in one adapter. ensureRecyclerView must run before any method that reads photoAdapter, because
  * it is the only place the adapter is created. A tap on the add cell opens a picker that is
- * limited to the remaining slots; a tap on a delete icon removes that row. Both paths rebuild the
- * list so that it holds only type-43 image rows, followed by a type-41 add cell while the count is
- * below maxImageTotal. After each change the upload title is refreshed.
+ * limited to the remaining slots; a tap on a delete icon removes that row. Callers may also
+ * replace or clear the whole selection, for example to restore images picked earlier. Every
+ * path, including a change of the cap, rebuilds the list through buildRows so that it holds at
+ * most maxImageTotal type-43 image rows, followed by a type-41 add cell while the count is below
+ * maxImageTotal. After each pick, delete or replacement the upload title is refreshed.
  */
 package com.quatenix.dormelix.widget;
 
@@ -58,11 +60,15 @@
     }
 
     /**
-     * The new cap applies from the next pick or delete; rows already shown are not trimmed.
+     * The new cap applies at once when the grid exists: images beyond it are dropped from the end,
+     * and the add cell is shown only while the count is below it. Before ensureRecyclerView the
+     * value is only stored and used by the first build. The upload title is not refreshed here.
      */
     public void setMaxSelectedTotal(int total){
         this.maxImageTotal = total;
-
+        if (photoAdapter != null) {
+            photoAdapter.setList(buildRows(getSelectedPaths()));
+        }
     }
 
     /**
@@ -83,10 +89,9 @@
 
             recyclerView.setNestedScrollingEnabled(false);
 
-            List<MediaItem> dataList = new ArrayList<>();
-            // item type 41: the "add image" cell
-            dataList.add(new MediaItem((String) null, 41));
-            photoAdapter = new MediaSelectorAdapter(getContext(), dataList);
+            // The grid starts empty: just the "add image" cell (item type 41) while the cap allows
+            // one.
+            photoAdapter = new MediaSelectorAdapter(getContext(), buildRows(null));
             recyclerView.setAdapter(photoAdapter);
             // Child clicks on grid items are routed through a MultiListener built with this view
             // and the code 27.
@@ -96,6 +101,24 @@
 
     public void setImageChangedListener(OnImageChangedListener listener) {
         imageChangedListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, in order. Null or empty paths are
+     * skipped, and only the first maxImageTotal are kept. A null list clears the selection. The
+     * grid is created if needed, and the upload title is refreshed afterwards.
+     */
+    public void setSelectedPaths(@Nullable List<String> paths) {
+        ensureRecyclerView();
+        photoAdapter.setList(buildRows(paths));
+        updateUploadTitle();
+    }
+
+    /**
+     * Removes every selected image, leaving only the add cell.
+     */
+    public void clearSelectedPaths() {
+        setSelectedPaths(new ArrayList<String>());
     }
 
     /**
@@ -121,51 +144,34 @@
             // The picker may return only the free slots: with a cap of 9 and 3 images selected,
             // showMax is 6.
             int showMax = view.maxImageTotal - view.getSelectedImageTotal();
+            // No free slot is left, so there is nothing to pick.
+            if (showMax <= 0) {
+                return;
+            }
             PermissionHelper.pickImages(AppUtils.getTopActivity(), showMax, null, picked -> {
                 view.ensureRecyclerView();
-                // The picked images join those already selected, before the add-image cell, which
-                // stays only while below the cap.
-                List<MediaItem> dataList = new ArrayList<>();
-                for (String path : view.getSelectedPaths()) {
-                    dataList.add(new MediaItem(path, 43));
+                // The picked images join those already selected; buildRows keeps the add cell
+                // only while below the cap, so with 7 images and a cap of 9 it is appended and at
+                // exactly 9 it is left out.
+                ArrayList<String> paths = view.getSelectedPaths();
+                for (LocalMedia media : picked) {
+                    paths.add(media.getAvailablePath());
                 }
-                for (LocalMedia media : picked) {
-                    dataList.add(new MediaItem(media.getAvailablePath(), 43));
-                }
-                // With 7 images and a cap of 9 the add cell is appended; at exactly 9 it is left
-                // out.
-                if (dataList.size() < view.maxImageTotal) {
-                    dataList.add(new MediaItem((String) null, 41));
-                }
-                view.photoAdapter.setList(dataList);
+                view.photoAdapter.setList(view.buildRows(paths));
                 view.updateUploadTitle();
             });
         } else if (id == R.id.iv_delete) {
-            List<MediaItem> dataList = view.photoAdapter.getData();
-            int maxImage = view.maxImageTotal;
-
-            // The row is removed from the adapter's own list, and the rebuild below then keeps
-            // only the image rows in a new list.
-            dataList.remove(p);
-
-            int count = 0;
-            List<MediaItem> dataList2 = new ArrayList<>();
-            for (int i = 0, len = dataList.size(); i < len; i++) {
-                MediaItem item = dataList.get(i);
-                // item type 43: a selected image
-                if (item.itemType == 43) {
-                    dataList2.add(item);
-                    count++;
-                }
-            }
+            // Image rows always come before the add cell, so the adapter position of an image
+            // row is also its index among the selected paths.
+            ArrayList<String> paths = view.getSelectedPaths();
+            if (p < 0 || p >= paths.size()) {
+                return;
+            }
+            paths.remove(p);
 
             // Deleting one of 9 images leaves 8, which is below the cap, so the add cell comes
             // back.
-            if (count < maxImage) {
-                dataList2.add(new MediaItem((String) null, 41));
-            }
-
-            view.photoAdapter.setList(dataList2);
+            view.photoAdapter.setList(view.buildRows(paths));
             view.updateUploadTitle();
         }
     }
@@ -188,6 +194,32 @@
         return count;
     }
     /**
+     * Builds the adapter rows for the given paths: at most maxImageTotal type-43 image rows in
+     * order, skipping null or empty paths, then a type-41 add cell while the count is below the
+     * cap. A null list gives just the add cell.
+     */
+    private List<MediaItem> buildRows(@Nullable List<String> paths) {
+        List<MediaItem> dataList = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (dataList.size() >= maxImageTotal) {
+                    break;
+                }
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                // item type 43: a selected image
+                dataList.add(new MediaItem(path, 43));
+            }
+        }
+        // item type 41: the "add image" cell
+        if (dataList.size() < maxImageTotal) {
+            dataList.add(new MediaItem((String) null, 41));
+        }
+        return dataList;
+    }
+
+    /**
      * Paths are returned in grid order, and the add cell is skipped.
      */
     public ArrayList<String> getSelectedPaths() {
